Loading a rewarded ad always takes a detour through the main-thread queue, even when the caller is already on the main thread. Each load then waits behind whatever else is queued there before the request goes out. The queued task also holds the caller's whole extras map and reads the floor price and non-personalized flag from shared fields only when it finally runs. Separately, every onAdImpression schedules a one-second task, even after a paid event has already reported the impression. Loads should start without needless delay and use the values given at call time, and no-op impression work should be avoided.

Today loadNativeAd checks the extras and the context, stores the weak callback and the non-personalized flag, and then always hands a Runnable to ThreadHelper.post. The comment above that call says it is the same helper registerViewForInteraction uses to reach the UI thread, so the load itself always runs on a later turn of the main looper. Inside the Runnable, mPriceFloor is reset and filled from the extras map, and only then is a new AdmobRewardedVideoAd created and asked to load.

That is the hot path of this adapter, since the mediation layer calls it for every fill request. When the caller is already on the main thread, which is common because ad requests are usually started from UI code, the post adds nothing but delay and an allocation. The request cannot go out until every message already in the main queue has run, and those may be layout passes or other adapters' work. registerViewForInteraction already handles the same situation: it checks Looper.getMainLooper() against Looper.myLooper() and calls showRvAd directly when they match. Load should behave the same way.

The second weakness is what the posted task reads. load() takes the floor from the field mPriceFloor and the npa choice from the field mIsNonPersonalizedAd. The Runnable also captures the caller's extras map and reads floorPrice from it only at run time. If loadNativeAd is called twice before the first task runs, both requests use whatever the fields hold when each task executes. A caller that reuses and mutates its map after the call also changes a request it has already made. That is a correctness risk, and it also keeps the map alive longer than needed.

My plan is to resolve everything in loadNativeAd on the calling thread. That means reading the floor, still resetting mPriceFloor first and accepting only a String, and snapshotting the flag into final locals. load() will take the ad unit id, the floor and the non-personalized choice as parameters. When the caller is on the main looper, the new instance loads immediately. Otherwise the posted Runnable captures the context and those three values and no longer the map. The main-looper comparison moves into a small private static helper, so loadNativeAd and registerViewForInteraction share one definition instead of two copies of the same expression.

I keep the mPriceFloor field and keep assigning it, because its documented meaning is "reset to null on each load and set only when the extras carry a String floorPrice". It now records the most recent call, and its comment has to say that the value actually sent as "rusd" is handed to load directly. The old comment saying it is the value sent would become misleading. The comment above the post, which says floor-price reading goes through ThreadHelper.post, also becomes false and is replaced by one explaining the direct-or-post choice.

I considered keeping the post and only moving the floor read out of it. That fixes the snapshot problem but not the queueing delay, and the delay is the cost on every call. I also considered never posting and simply calling load on whatever thread arrives. I rule that out because RewardedAd.load probably has to run on the main thread, and the existing code clearly assumes that. So I keep the post for off-main callers.

Loading inline has one behavioural consequence. If building the request throws, the catch in load() calls notifyNativeAdFailed("") synchronously, before loadNativeAd returns. The listener must already tolerate that, because loadNativeAd reports 10009 synchronously for invalid extras and a null context. AdMob's own success and failure callbacks stay asynchronous, so ordering for real loads does not change. Error codes, the "npa" and "rusd" keys and their values are untouched.

The impression path is the other frequent one. onPaidEvent stores the micros and currency and calls notifyAdImpression, which sets mIsAdImpress. onAdImpression calls postNotifyAdImpression, which today always schedules a Runnable 1000 ms out, and after a paid event that Runnable then finds the flag set and does nothing. I add an early return in postNotifyAdImpression when mIsAdImpress is already true. The guard inside notifyAdImpression stays, because the paid event can still arrive during the one-second window after scheduling, and then the delayed call must still be dropped. The comment in onAdImpression that attributes the drop to the guard gets updated to say no task is scheduled in that case.

Edge cases are few. When floorPrice is absent, extras.get returns null and the instanceof check fails, which is exactly the old containsKey-then-get result. When it is a Double, it is still ignored. The non-personalized cast keeps its current behaviour, including the ClassCastException for a non-boolean value, which I deliberately do not touch. The posted show in registerViewForInteraction is unchanged apart from the shared looper check.

Here are two examples. A main-thread call with placementid "u1" and floorPrice "0.5" currently queues a task, and on a later loop iteration the request goes out with rusd "0.5". With the change, the request is issued before loadNativeAd returns, with the same rusd "0.5". An off-main call with floorPrice 0.5 as a Double sends no rusd before and after. Now suppose the caller then replaces floorPrice in its map with "1.0" before the post runs. The old code would send rusd "1.0", while the new code sends nothing, matching what was passed at call time.

For impressions, take a paid event at t=0 with 2500 micros in "USD", followed by onAdImpression at t=10 ms. Currently getAdValue is 2500.0, the impression is reported once at t=0, and a task fires at about t=1010 ms only to do nothing. With the change the report at t=0 is identical and no task is scheduled. With onAdImpression first and no paid event, both versions report at about t=1000 ms.

A test should pin down several things. A main-thread call must reach RewardedAd.load synchronously, and an off-main call must go through ThreadHelper.post. The floor and npa values sent must be the ones present at call time even if the map or a later call changes them. A non-String floor must still produce no rusd. The impression must be reported exactly once whether the paid event comes before, after or without onAdImpression, and when the paid event comes first, postNotifyAdImpression must not schedule anything.

@@ -43,8 +43,9 @@
 public class AdmobRewardedVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "AdmobRewardedVideoAdapter";
     /**
-     * Sent as the "rusd" extra; reset to null on each load and set only when the extras carry a
-     * String "floorPrice".
+     * Floor from the most recent loadNativeAd call; reset to null on each load and set only when
+     * the extras carry a String "floorPrice". The value actually sent as the "rusd" extra is
+     * handed to each load directly, so an overlapping call cannot change a pending request.
      */
     private String mPriceFloor;
     private boolean mIsNonPersonalizedAd;
@@ -71,19 +72,19 @@
         private long mAdValue = -1L;
         private String mAdCurrencyCode = "USD";
 
-        private void load(String adUnitId) {
+        private void load(String adUnitId, String priceFloor, boolean nonPersonalized) {
             try {
                 Bundle extras = new Bundle();
 
                 // Sends "npa"="1" in the AdMobAdapter extras to request a non-personalized ad.
-                if (mIsNonPersonalizedAd) {
+                if (nonPersonalized) {
                     Logger.d(TAG, "Admob set isNonPersonalizedAd");
                     extras.putString("npa", "1");
                 }
 
-                if (!TextUtils.isEmpty(mPriceFloor)) {
-                    extras.putString("rusd", mPriceFloor);
-                    Logger.d(TAG, "rusd: " + mPriceFloor);
+                if (!TextUtils.isEmpty(priceFloor)) {
+                    extras.putString("rusd", priceFloor);
+                    Logger.d(TAG, "rusd: " + priceFloor);
                 }
 
                 RewardedAd.load(mContext, adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(
@@ -157,7 +158,7 @@
                             public void onAdImpression() {
                                 Logger.i(TAG , "onAdImpression");
                                 // The impression is reported 1000 ms later; if a paid event has
-                                // already reported it, the mIsAdImpress guard drops this one.
+                                // already reported it, no delayed task is scheduled at all.
                                 postNotifyAdImpression();
                             }
                         });
@@ -183,9 +184,15 @@
         }
 
         /**
-         * Any exception from scheduling is only printed, so no impression is sent in that case.
+         * Schedules nothing when the impression is already reported; a paid event arriving while
+         * the task is pending is still dropped by the mIsAdImpress guard. Any exception from
+         * scheduling is only printed, so no impression is sent in that case.
          */
         private void postNotifyAdImpression() {
+            if (mIsAdImpress) {
+                return;
+            }
+
             try {
                 ThreadHelper.postDelayed(new Runnable() {
                     @Override
@@ -270,7 +277,7 @@
                 return false;
             }
 
-            if (Looper.getMainLooper() == Looper.myLooper()) { // INFO：UI线程
+            if (isOnMainThread()) { // INFO：UI线程
                 return showRvAd(activity, rewardedAd);
             }
 
@@ -336,24 +343,35 @@
             Logger.d(TAG , "isNonPersonalizedAd: " + mIsNonPersonalizedAd);
         }
 
-        // Floor-price reading and the load run through ThreadHelper.post, the same helper
-        // registerViewForInteraction uses to reach the UI thread.
+        // Reset first so a floor from an earlier call is not reused; a floor value that is
+        // not a String is ignored and the request is sent without "rusd".
+        mPriceFloor = null;
+        Object floorPrice = extras.get("floorPrice");
+        if (floorPrice instanceof String) {
+            mPriceFloor = (String) floorPrice;
+        }
+
+        final String priceFloor = mPriceFloor;
+        final boolean nonPersonalized = mIsNonPersonalizedAd;
+
+        // The load has to run on the UI thread. When the caller is already there, load right
+        // away instead of queueing behind other main-looper work; otherwise post only the values
+        // resolved here through ThreadHelper.post, the helper registerViewForInteraction uses too.
+        if (isOnMainThread()) {
+            new AdmobRewardedVideoAd(context).load(adUnitId, priceFloor, nonPersonalized);
+            return;
+        }
+
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                // Reset first so a floor from an earlier call is not reused; a floor value that is
-                // not a String is ignored and the request is sent without "rusd".
-                mPriceFloor = null;
-                if (extras.containsKey("floorPrice")) {
-                    Object floorPrice = extras.get("floorPrice");
-                    if (floorPrice instanceof String) {
-                        mPriceFloor = (String) floorPrice;
-                    }
-                }
-
-                new AdmobRewardedVideoAd(context).load(adUnitId);
+                new AdmobRewardedVideoAd(context).load(adUnitId, priceFloor, nonPersonalized);
             }
         });
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     @Override
